The board keeper only watches the first line of a board. In the transient (RSTR) and persistent short string (NVSTRS) modes every stored string is sent to the device. The check, though, compares just the first string read back with the first stored one. If someone overwrites the second or a later line, the board stays wrong until the first line also changes. The keeper should compare every line it keeps in place and resend the stored set whenever any line differs. A reply that comes back empty or with fewer lines should also count as a difference.

Today the tick for the RSTR and NVSTRS modes reads the strings back with getTransientString or getPersistentShortString. It takes the returned array d and tests Objects.equals(d[0], text[0]). Only when that single pair differs does it call setTransientString or setPersistentShortString with the full pole, profile and text arrays. A comment in the RSTR branch admits this: only the first string is compared, although the whole arrays are resent. So the resend already covers the whole board, but the trigger for it does not. A change to any line after the first goes unnoticed.

The NVSTR mode is different by design. It works on pole[0], profile[0] and text[0] and reads back a single string with getString. Its comparison is already complete, so I leave it alone. The Objects import stays in use there.

I want one private helper that takes the array read back from the device and compares it with the stored text. It returns false on the first index where Objects.equals fails. Both multi-string branches then call it in place of the d[0] test. I prefer a helper to an inline loop in each lambda. The two branches must agree on what counts as "same", and a loop inside a nested lambda would make them harder to read. Objects.equals stays the comparison, so null entries on either side behave as they do now.

The helper reads the field text at the moment the reply arrives, just as the current condition does. A setNewData call between request and reply therefore affects the comparison the same way it does today. I do not try to change that, because setNewData's contract is that the next tick picks up the new fields anyway.

Edge cases need a decision. If the device returns null or an empty array, the current code throws inside the callback. That is a NullPointerException or ArrayIndexOutOfBoundsException on d[0]. Neither the resend nor SauronEye runs, so the timeline is not rebuilt, although the indefinite cycle keeps it ticking. Treating a missing or short reply as a mismatch is the honest reading: the board does not hold what we stored. So the helper returns false, and the branch resends and restarts the timer normally. If the device returns more strings than we keep, I compare only the indices we have and ignore the extras, since we never set them. An empty text array compares as equal, so nothing is resent. Before, the same case would throw on text[0].

Two examples. With text = {"A","B"} and a reply of {"A","X"}, the current code sees d[0] equal to text[0] and only restarts the timer, so "X" stays on the board. The new code finds the difference at index 1 and resends {"A","B"}, then restarts the timer. With the same text and a reply of {}, the current code throws on d[0] before doing anything. The new code sees length 0 < 2 and resends.

Besides the two conditions and the helper, the class Javadoc has to change. It currently says the stored values are resent when the first string differs. That becomes: any stored string differs, with the note that the NVSTR mode keeps a single string. The RSTR comment about comparing only the first string becomes false and is rewritten. Callers see no signature change: the constructor, setNewData and SauronEye_stop stay as they are, so the owner that creates, updates and stops the keeper keeps working unchanged.

A test should pin down four cases for the helper. Equal arrays give true, a difference at a later index gives false, and a null or shorter reply gives false. A longer reply with a matching prefix gives true. At the tick level, a mismatch only in the second string must lead to exactly one set call with the full arrays.

@@ -11,8 +11,9 @@
 import javafx.util.Duration;
 
 /**
- * Keeps one board string in place. Every 10 seconds it reads the string back from the device and
- * resends the stored values when the first string differs.
+ * Keeps the board strings in place. Every 10 seconds it reads the strings back from the device and
+ * resends the stored values when any stored string differs. The NVSTR mode keeps a single string
+ * and compares only that one.
  */
 class TabloOnLine {
     private DeviceId dID;
@@ -61,9 +62,9 @@
                     Client.getInstance().getTransientString(dID, pole,
                             packet -> {
                                 String[] d = packet.getStrings();
-                                // Only the first string is compared, although the whole arrays are
-                                // resent.
-                                if (Objects.equals(d[0], text[0])) {
+                                // Every stored string is compared, so a change in any line of the
+                                // board triggers a resend of the whole arrays.
+                                if (sameStrings(d)) {
                                     SauronEye();
                                 } else {
                                     Client.getInstance().setTransientString(dID, pole, profile, text, null, null);// значение строки полученное при запуске, если надо)
@@ -92,7 +93,8 @@
                     Client.getInstance().getPersistentShortString(dID, pole,
                             packet -> {
                                 String[] d = packet.getStrings();
-                                if (Objects.equals(d[0], text[0])) {
+                                // Same full comparison as in RSTR mode.
+                                if (sameStrings(d)) {
                                     SauronEye();
                                 } else {
                                     Client.getInstance().setPersistentShortString(dID, pole, profile, text, null, null);// значение строки полученное при запуске, если надо)
@@ -107,6 +109,22 @@
         }));
         tenSeconds.play(); // запуск таймера
     }
+    /**
+     * Compares every stored string with the strings read back from the device. A missing reply or
+     * one with fewer strings than stored counts as a difference; extra strings in the reply are
+     * ignored because they were never sent.
+     */
+    private boolean sameStrings(String[] fromDevice){
+        if (fromDevice == null || fromDevice.length < text.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length; i++) {
+            if (!Objects.equals(fromDevice[i], text[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     void SauronEye_stop(){ // что бы остановить таймер
         stopped = true;
         if (tenSeconds != null) {
